Our shell prompts only tell the calling code about half of what the user decides. When someone taps the negative button on the exit, version or device registration prompt, the dialog closes and the caller hears nothing. The rating prompt reports neither answer. A screen waiting on one of these prompts therefore cannot tidy up, fall back or ask less often. Callers should be able to learn of a decline on all four prompts, and of either answer on the rating prompt, once the dialog has closed. Listening must be optional, and existing calls must behave exactly as they do now.

The need shows in the negative buttons. On the exit prompt the handler for that button calls exitConfirmDialog.dismiss() and ends. The version prompt does the same with yesNo, and the registration prompt with alertDialog. The user has made a real choice, but the method signature takes a single okListener, so a decline has nowhere to go.

The rating prompt is quieter still. showEvaluationDialog takes only an Activity. The "以后再说" handler dismisses and stops, while the other one starts ShellAppAppraiseActivity and stops. The comment in that method says nothing there sets the isEvaluation flag, so the prompt keeps appearing on later calls. A caller that wants to space those calls out has no signal to work from, because it never learns that the user put the question off.

This matters most where a prompt interrupts something. The cloud business code raises both the version prompt and the registration prompt from a response handler, passing the server's error text as the version message. The activity behind such a prompt has probably just had a request refused. If the user declines, that screen should be able to leave its waiting state, and today it cannot find out that this is the moment to do so.

The simplest shape is a second, optional listener for the negative button, next to the one for the positive button. AndroidUtils.Dialog.confirm already takes a listener per button, so the idea is familiar here. I considered one result callback with a flag for which button was tapped. It would replace two plain parameters with a new type, and callers would have to wrap the View.OnClickListener objects they already pass. Two listeners of the same type can be swapped by mistake, so I keep the order fixed as positive first and negative second, and I name the parameters clearly.

Existing signatures have to stay, since the exit, version and registration prompts are all called today with just the positive listener. Each of those methods keeps its parameters and return type and forwards to the longer form with null for the cancel listener. A null listener means the negative button only dismisses, which is what it does now. For the registration prompt the short form also has to return the dialog it gets back, because its caller may be holding on to that handle.

The order inside a click needs to be consistent. The header comment promises that each button dismisses before it calls the caller's listener, and the new callbacks should keep that promise. A listener that finishes the activity or opens another dialog then runs once the old prompt is already gone. So every negative handler dismisses first and only then calls out.

Take the exit prompt with a cancel listener that resumes a paused page. Under the present lines there is no argument to pass it in, and a tap on the negative button yields a dismissed dialog and nothing else. Under the new lines showExitConfirmDialog(ctx, ok, cancel) yields a dismissed dialog followed by cancel.onClick(v), where v is the negative button. With showExitConfirmDialog(ctx, ok), the cancel listener is null, the check fails, and the result is the same dismissal as before.

The registration prompt has one wrinkle. The comment above it says that confirming puts the typed text in the button's tag before okListener is called. On a decline I do not copy the text across: the user has chosen not to submit it, and a filled tag could lead a listener shared between both buttons to treat the decline as a registration. So the cancel handler sets no tag, and the method's documentation says so.

For the rating prompt the listeners are DialogInterface.OnClickListener rather than View.OnClickListener, because that is what the confirm helper hands out and there is no View to pass on. I pass the dialog and the which value straight through. For "现在就去", the rating screen is started before the caller's listener runs. If that listener finishes ctx, the start request has already been made from a live activity, which is safer than the other way round.

The rating prompt may also not appear at all, when the isEvaluation flag is true or there is no shell context. In that case neither listener is called, since nobody has answered anything. With the flag true, showEvaluationDialog(ctx, ok, later) does nothing, just as showEvaluationDialog(ctx) does nothing now. That belongs in the method's comment, because a caller might otherwise wait for an answer that never comes.

The null check would now be needed in several handlers, and alert already has its own copy for its optional okListener. I would rather have one small private helper that calls a View listener if there is one, with a sibling for the DialogInterface kind. Switching alert to the helper changes nothing it does: alert(ctx, "x", null) still only dismisses on OK, and a non-null listener still gets the clicked view after the dismissal. The login screen's plain two-argument alerts are unaffected too.

I am deliberately leaving the back key and taps outside the dialog alone. The new listeners answer to the buttons only. Whether these custom dialogs can be closed another way, and whether they offer a dismiss hook, still has to be checked in their own classes. Treating a back press as a decline would also be a separate decision about meaning. The comments on the exit prompt say that the button is what triggers the call, so nobody reads more into it.

The download-failure prompt stays as it is. The header says it launches DialogChoiceActivity with intent extras, and a listener object cannot travel through an intent the way a string can. Reporting a decline from there would need a result channel between activities, which is a different job. The header comment should name the four prompts that do take the optional listener, so that the difference is plain.

Tests should pin three things. For each prompt, tapping the negative button with a listener set calls it exactly once, after the dialog has been dismissed, and does not call the positive listener. The shorter forms dismiss on the negative button and throw nothing. For the rating prompt, each button reaches only its own listener, the rating activity is still started when no listener is given, and neither listener is called when the flag suppresses the prompt. A check that the cancel button on the registration prompt carries no typed text in its tag would guard the one deliberate difference between its two buttons.

@@ -2,7 +2,9 @@
  * Ready-made dialogs for the shell's common prompts: a retry prompt for a failed patch download,
  * exit and version confirmations, a plain alert, a device registration input and an app rating
  * request. Most build a dialog from DialogFactory, set its message and buttons, and show it at
- * once, with each button dismissing before it calls the caller's listener. The download-failure
+ * once, with each button dismissing before it calls the caller's listener. The exit, version,
+ * registration and rating prompts also take an optional listener for their negative button;
+ * without one that button only dismisses. The download-failure
  * prompt instead launches DialogChoiceActivity with intent extras. The rating prompt goes through
  * AndroidUtils.Dialog.confirm.
  */
@@ -50,6 +52,18 @@
 	 * @param okListener
 	 */
 	public static void showExitConfirmDialog(Context ctx,final View.OnClickListener okListener){
+		// No cancel listener, so the negative button only dismisses.
+		showExitConfirmDialog(ctx, okListener, null);
+	}
+	
+	/**
+	 * 退出登录确认框,点击取消按钮时回调cancelListener
+	 * @param ctx
+	 * @param okListener
+	 * @param cancelListener 可为null,为null时取消按钮只关闭对话框
+	 */
+	public static void showExitConfirmDialog(Context ctx,final View.OnClickListener okListener,
+			final View.OnClickListener cancelListener){
 		final CustomDialogOkNo exitConfirmDialog = DialogFactory.getChoiceDialog(ctx);
 		exitConfirmDialog.setMessage(AndroidUtils.s(R.string.custom_dialog_whether_exit));
 		exitConfirmDialog.setPositiveButton(AndroidUtils.s(R.string.custom_dialog_btn_exit), new View.OnClickListener() {
@@ -66,6 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				exitConfirmDialog.dismiss();
+				// Only a tap on this button reports a decline; closing the dialog in any other
+				// way does not go through here.
+				callIfPresent(cancelListener, v);
 			}
 		});
 		exitConfirmDialog.show();
@@ -78,6 +95,19 @@
 	 * @param okListener
 	 */
 	public static void showVersionLimitDialog(Context ctx,String versionDesc,final View.OnClickListener okListener){
+		// No cancel listener, so the negative button only dismisses.
+		showVersionLimitDialog(ctx, versionDesc, okListener, null);
+	}
+	
+	/**
+	 * 版本更新确认框,用户拒绝更新时回调cancelListener
+	 * @param ctx
+	 * @param versionDesc
+	 * @param okListener
+	 * @param cancelListener 可为null,为null时拒绝按钮只关闭对话框
+	 */
+	public static void showVersionLimitDialog(Context ctx,String versionDesc,
+			final View.OnClickListener okListener,final View.OnClickListener cancelListener){
 		final CustomDialogOkNo yesNo = DialogFactory.getChoiceDialog(ctx);
 		yesNo.setPositiveButton(AndroidUtils.s(R.string.custom_dialog_version_limit_btn_yes), new View.OnClickListener() {
 			@Override
@@ -93,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				yesNo.dismiss();
+				callIfPresent(cancelListener, v);
 			}
 		});
 		yesNo.show();
@@ -119,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				if (okListener != null){
-					okListener.onClick(v);
-				}
+				callIfPresent(okListener, v);
 			}
 		});
 		alertDialog.show();
@@ -129,6 +158,19 @@
 	
 	//确认时将输入内容放入按钮的tag中再回调okListener
 	public static DeviceApplyInputDialog showDeviceApplyInputDialog(Context context,final View.OnClickListener okListener){
+		// No cancel listener, so the negative button only dismisses.
+		return showDeviceApplyInputDialog(context, okListener, null);
+	}
+	
+	/**
+	 * 设备注册输入框,点击取消按钮时回调cancelListener
+	 * @param context
+	 * @param okListener 确认时可从按钮的tag中取得输入内容
+	 * @param cancelListener 可为null,取消时不会将输入内容放入tag
+	 * @return 已显示的对话框
+	 */
+	public static DeviceApplyInputDialog showDeviceApplyInputDialog(Context context,
+			final View.OnClickListener okListener,final View.OnClickListener cancelListener){
 		final DeviceApplyInputDialog alertDialog = DialogFactory.getDeviceApplyInputDialog(context);
 		String regPosBtnText = context.getResources().getString(R.string.custom_dialog_reg_device_positive);
 		alertDialog.setMessage(AndroidUtils.s(R.string.custom_dialog_device_popedom_msg));
@@ -147,6 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
+				// The tag is left alone here, so a declined input is never mistaken for a
+				// submitted one.
+				callIfPresent(cancelListener, v);
 			}
 		});
 		alertDialog.show();
@@ -155,10 +200,46 @@
 	}
 	
 	/**
+	 * 回调可选的按钮监听
+	 * @param listener 可为null
+	 * @param v 被点击的按钮
+	 */
+	private static void callIfPresent(View.OnClickListener listener,View v){
+		if (listener != null){
+			listener.onClick(v);
+		}
+	}
+	
+	/**
+	 * 回调可选的对话框监听
+	 * @param listener 可为null
+	 * @param dialog 被点击的对话框
+	 * @param which 被点击的按钮标识
+	 */
+	private static void callIfPresent(DialogInterface.OnClickListener listener,DialogInterface dialog,int which){
+		if (listener != null){
+			listener.onClick(dialog, which);
+		}
+	}
+	
+	/**
 	 * 显示应用评价提示框
 	 * @param ctx
 	 */
 	public static void showEvaluationDialog(final Activity ctx){
+		// No listeners, so the caller is not told which button was tapped.
+		showEvaluationDialog(ctx, null, null);
+	}
+	
+	/**
+	 * 显示应用评价提示框,并将用户的选择回调给调用者;
+	 * 提示框未显示时两个监听都不会被回调
+	 * @param ctx
+	 * @param okListener 可为null,用户选择现在去评价时回调
+	 * @param laterListener 可为null,用户选择以后再说时回调
+	 */
+	public static void showEvaluationDialog(final Activity ctx,final DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener laterListener){
 		ShellContextParamsModule shellContext =  ShellContextParamsModule.getInstance();
 		// The prompt appears only while the local "isEvaluation" flag is false; nothing here sets
 		// that flag, so the prompt keeps appearing on later calls.
@@ -167,6 +248,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					callIfPresent(laterListener, dialog, which);
 				}
 			}, new DialogInterface.OnClickListener() {
 				// The second listener dismisses the dialog and opens ShellAppAppraiseActivity from
@@ -177,6 +259,8 @@
 					Intent intent = new Intent();
 					intent.setClass(ctx, ShellAppAppraiseActivity.class);
 					ctx.startActivity(intent);
+					// Called after the start request, so okListener may safely finish ctx.
+					callIfPresent(okListener, dialog, which);
 				}
 			});
 		}
